PortalColors.properties accepts colors only as (r, g, b). A value written in the common hexadecimal form such as #0000FF is reported as "not a color" and silently ignored, so the default stays. Hexadecimal #rrggbb values should be accepted too.

Today getColorProperty trims the value and looks for "(" followed by two commas and a ")". A value like "#00FF80" contains no "(", so rBegin is -1, the guarded block is skipped and color stays null. It traces "--> ERROR the value is not a color" and returns null. The overlay loop in setFileColors then skips the key, so the built-in default wins. Anyone who writes colors the way most tools print them gets no effect, with only a trace line as a hint.

I could use Color.decode. It also accepts "0x" prefixes, octal, plain decimal and signs, which is looser than a properties format should be. It also gives no fixed-length guarantee. Instead I accept exactly "#" followed by six characters that Character.digit recognises as hex digits, and build the color with new Color(Integer.parseInt(hex, 16)). Six digits cannot exceed 0xFFFFFF and cannot carry a sign, so the parse cannot fail and the alpha stays opaque. A malformed hex value gets the same trace message and null result as a malformed triple. That keeps the caller's skip-and-keep-default behaviour.

To leave every currently valid value unchanged, the hex path applies only when the value starts with "#" and contains no "(". The existing code ignores text before "(", so something like "#(1, 2, 3)" still parses as the triple (1, 2, 3). The triple parser itself stays as it is. The header comment says ColorProperties reads the (r, g, b) form, so it has to mention the new form as well.

Examples: "#00FF80" gives null today and will give new Color(0, 255, 128). "#12345" has five digits and "#GG0000" has non-hex characters, so both still give null with the error trace. "(12, 34, 56)" gives (12, 34, 56) as before. A test should pin down upper and lower case digits, a wrong length, a non-hex character, and a "#" prefix before a parenthesised triple.

@@ -3,7 +3,8 @@
  * call creates the instance, whose constructor fills the table with built-in defaults and then
  * overlays entries parsed from PortalColors.properties. File values replace defaults with the same
  * key and add any keys the defaults lack. The named getters each pass a fixed key to getColor, and
- * ColorProperties turns a property value written as (r, g, b) into a Color.
+ * ColorProperties turns a property value written as (r, g, b), or as #rrggbb with six hexadecimal
+ * digits, into a Color.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -179,6 +180,20 @@
       if (value == null) return null;
 
       value = value.trim();
+      // "#rrggbb": exactly six hexadecimal digits after "#", e.g. "#00FF80" is (0, 255, 128). A
+      // value that also has "(" keeps going through the (r, g, b) parsing below.
+      if (value.startsWith("#") && (value.indexOf("(") < 0)) {
+        String hex = value.substring(1);
+        boolean valid = (hex.length() == 6);
+        for (int i = 0; valid && (i < hex.length()); i++) {
+          valid = (Character.digit(hex.charAt(i), 16) >= 0);
+        }
+        if (valid) {
+          return new Color(Integer.parseInt(hex, 16));
+        }
+        trace.println("--> ERROR the value is not a color");
+        return null;
+      }
       int r = 0, g = 0, b = 0;
 
       try {
